For warehouse site entries, the app cannot tell a value the server actually sent from a default. If a key such as minMOI, leadTime, active or id is missing from the site JSON, the getter still returns 0, 0.0 or false, which looks exactly like a real zero or an explicit false. Screens that show MOI or lead time, or that act on the feature flags, need to know whether each of these numeric and boolean values was supplied. The JSON that is written back out, and the existing getters and their results, must stay exactly as they are.

The model maps one site entry onto typed fields. Eleven of those fields are primitives: id is an int; minMOI, warningMOI, frequencyOfOrder, leadTime and moi are doubles; approved, rampup, active, serialsFeature and serialsCycleCountFeature are booleans. The existing comments already state the weakness plainly. A missing id reads the same as a real id of 0, the doubles default to 0.0 when their keys are absent, and for the flags an absent key and an explicit false look the same. The String fields do not have this problem, because null already means "not supplied" and NON_NULL leaves them out on the way back.

The cause is simple. A primitive field has no value that means "never set". Jackson calls a setter only when it finds the key, so the information exists for a moment while deserialization runs and is then lost. If I record that moment, the question can be answered later without changing anything the class already exposes.

The code itself suggests one alternative: switch the eleven fields and their getters to Integer, Double and Boolean, and let null mean absent. I am rejecting it for two reasons. First, getId, getMinMOI, isActive and the others would change their return types. Code that reads them through the site list, such as the trackandtrace data manager that takes getSiteEntities from the warehouse entity, would then risk a NullPointerException wherever a value is unboxed. Second, under NON_NULL a null boxed field would be dropped from the output. A server that today receives "minMOI":0.0 for a site that never had one would stop receiving the key. That is a wire-format change, and the class comment promises that the primitives are always written.

A second alternative is a single public lookup that takes a JSON key string. That pushes the key names onto callers and invites typos that compile fine. Eleven small, named query methods that sit next to the getters they qualify are clearer, and they keep the key strings inside the class, right beside the @JsonProperty annotations that define them.

So the plan has three parts. I keep a private set of the JSON keys whose setters have run. Each of the eleven primitive setters adds its own key to that set. A has method for each field (hasId, hasMinMOI, hasWarningMOI, hasFrequencyOfOrder, hasLeadTime, hasApproved, hasRampup, hasActive, hasMoi, hasSerialsFeature, hasSerialsCycleCountFeature) reports whether that key is in the set. The getters, the fields and every @JsonProperty name stay untouched, so serialization writes exactly what it writes today.

The set needs care on both serialization paths. For Jackson, it is a private field marked @JsonIgnore and has no getter, so it never appears as a property and is never written. The has methods do not start with get or is, so Jackson's default accessor detection does not pick them up as properties either, and the output stays the same. For Java serialization, the class is Serializable and HashSet is serializable too, so the presence information travels with the instance wherever a site entry is passed whole. I make the field final and, like additionalProperties, initialise it inline, so the no-argument construction that Jackson uses always starts with an empty set.

Recording in the setters, rather than in some Jackson-specific hook, is deliberate. The annotated setters are what Jackson uses to fill the fields during deserialization, so every key read from JSON passes through them. Code that builds or adjusts a site entry by hand also goes through the same setters, so "supplied" means the same thing whether the value came from the server or from the app. I think that is the right meaning: once something has set active to false, that false is intended and not a default.

Edge cases. An explicit JSON null for a primitive key probably reaches the setter as the type's default, because Jackson substitutes 0, 0.0 or false unless it is configured to fail on nulls for primitives. That key therefore counts as present with a default value. I accept this, since the server did mention the key. A key that appears twice just adds the same string to the set twice, which is harmless. Unknown keys still go only to additionalProperties and do not touch the presence set. No method clears a key, because there is no current way to unset a primitive either.

Two examples show the difference. Take a site entry of {"id":0,"active":false,"minMOI":2.5}. Today getId gives 0, isActive gives false, getMinMOI gives 2.5 and getWarningMOI gives 0.0, and nothing more can be learned. With the change those getters give the same four values, and in addition hasId, hasActive and hasMinMOI give true while hasWarningMOI gives false. Now take an empty object {}. Today it yields the same 0 for getId and false for isActive as the first example. With the change hasId and hasActive give false, so a screen can show "not configured" instead of a misleading 0 or a silently disabled flag.

Serializing either of those objects still writes all eleven primitive keys with their current values. For {} that means "id":0, "active":false, "minMOI":0.0 and so on, exactly as before. The presence set never appears in the output. This is important, because whatever consumes the written JSON gets the same keys and values as today.

The comments need mending so they stay true. The note on id and the note on the booleans each say the two cases look the same, and the note on the doubles says they default to 0.0. That stays true of the getters but is no longer the whole story, so each note gains a sentence pointing to the has methods. The class comment about primitives always being written, with their defaults when the JSON lacked them, remains accurate and stays as it is. The new field gets its own short comment explaining what it holds and that it is never written as JSON.

The only other edits are two imports, java.util.HashSet and java.util.Set, next to the HashMap and Map imports already present. No other file has to change. WarehouseEntity keeps holding a plain list of these objects, and existing callers keep calling the same getters with the same results.

A test should pin down several things. Deserializing {} must leave all eleven has methods false while the getters return their defaults. Deserializing keys with explicit 0, 0.0 and false values must make the matching has methods true while the getters return the same defaults. Serializing both objects must produce identical JSON, with no key for the presence set. Calling a setter directly, such as setRampup(false), must make hasRampup true. An ObjectOutputStream and ObjectInputStream round trip must keep the presence answers. A case with an unknown key should confirm that it still lands in additionalProperties and affects no has method.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops only the String fields when they are null. The int, double and boolean fields are
@@ -26,7 +28,8 @@
 public class SiteEntityDataModel implements Serializable {
 
     /**
-     * A missing id key leaves the default 0, which reads the same as a real id of 0.
+     * A missing id key leaves the default 0, which reads the same as a real id of 0 through getId.
+     * hasId tells the two apart.
      */
     @JsonProperty("id")
     private int id;
@@ -36,7 +39,7 @@
     private String siteName;
     /**
      * The double fields default to 0.0 when their keys are absent, and no range is checked on read
-     * or write.
+     * or write. Each has a has method that reports whether its key was actually supplied.
      */
     @JsonProperty("minMOI")
     private double minMOI;
@@ -48,7 +51,7 @@
     private double leadTime;
     /**
      * The boolean flags default to false when absent, so an absent key and an explicit false look
-     * the same.
+     * the same through the is getters. The matching has methods report whether the key was supplied.
      */
     @JsonProperty("approved")
     private boolean approved;
@@ -76,6 +79,14 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    /**
+     * JSON keys of the primitive fields whose setters have run, whether called by Jackson or by
+     * other code. It is never written as JSON, but travels with the instance under Java
+     * serialization.
+     */
+    @JsonIgnore
+    private final Set<String> presentKeys = new HashSet<>();
+
     @JsonProperty("id")
     public int getId() {
         return id;
@@ -84,6 +95,15 @@
     @JsonProperty("id")
     public void setId(int id) {
         this.id = id;
+        presentKeys.add("id");
+    }
+
+    /**
+     * True when an id was read from JSON or set through setId. False means the 0 from getId is
+     * only the default.
+     */
+    public boolean hasId() {
+        return presentKeys.contains("id");
     }
 
     @JsonProperty("endUserID")
@@ -114,6 +134,14 @@
     @JsonProperty("minMOI")
     public void setMinMOI(double minMOI) {
         this.minMOI = minMOI;
+        presentKeys.add("minMOI");
+    }
+
+    /**
+     * True when minMOI was supplied, so a 0.0 from getMinMOI is a real value.
+     */
+    public boolean hasMinMOI() {
+        return presentKeys.contains("minMOI");
     }
 
     @JsonProperty("warningMOI")
@@ -124,6 +152,14 @@
     @JsonProperty("warningMOI")
     public void setWarningMOI(double warningMOI) {
         this.warningMOI = warningMOI;
+        presentKeys.add("warningMOI");
+    }
+
+    /**
+     * True when warningMOI was supplied, so a 0.0 from getWarningMOI is a real value.
+     */
+    public boolean hasWarningMOI() {
+        return presentKeys.contains("warningMOI");
     }
 
     @JsonProperty("frequencyOfOrder")
@@ -134,6 +170,14 @@
     @JsonProperty("frequencyOfOrder")
     public void setFrequencyOfOrder(double frequencyOfOrder) {
         this.frequencyOfOrder = frequencyOfOrder;
+        presentKeys.add("frequencyOfOrder");
+    }
+
+    /**
+     * True when frequencyOfOrder was supplied, so a 0.0 from getFrequencyOfOrder is a real value.
+     */
+    public boolean hasFrequencyOfOrder() {
+        return presentKeys.contains("frequencyOfOrder");
     }
 
     @JsonProperty("leadTime")
@@ -144,6 +188,14 @@
     @JsonProperty("leadTime")
     public void setLeadTime(double leadTime) {
         this.leadTime = leadTime;
+        presentKeys.add("leadTime");
+    }
+
+    /**
+     * True when leadTime was supplied, so a 0.0 from getLeadTime is a real value.
+     */
+    public boolean hasLeadTime() {
+        return presentKeys.contains("leadTime");
     }
 
     @JsonProperty("approved")
@@ -154,6 +206,14 @@
     @JsonProperty("approved")
     public void setApproved(boolean approved) {
         this.approved = approved;
+        presentKeys.add("approved");
+    }
+
+    /**
+     * True when approved was supplied, so a false from isApproved is explicit.
+     */
+    public boolean hasApproved() {
+        return presentKeys.contains("approved");
     }
 
     @JsonProperty("rampup")
@@ -164,6 +224,14 @@
     @JsonProperty("rampup")
     public void setRampup(boolean rampup) {
         this.rampup = rampup;
+        presentKeys.add("rampup");
+    }
+
+    /**
+     * True when rampup was supplied, so a false from isRampup is explicit.
+     */
+    public boolean hasRampup() {
+        return presentKeys.contains("rampup");
     }
 
     @JsonProperty("pspType")
@@ -214,6 +282,14 @@
     @JsonProperty("active")
     public void setActive(boolean active) {
         this.active = active;
+        presentKeys.add("active");
+    }
+
+    /**
+     * True when active was supplied, so a false from isActive is explicit.
+     */
+    public boolean hasActive() {
+        return presentKeys.contains("active");
     }
 
     @JsonProperty("orderSource")
@@ -234,6 +310,14 @@
     @JsonProperty("moi")
     public void setMoi(double moi) {
         this.moi = moi;
+        presentKeys.add("moi");
+    }
+
+    /**
+     * True when moi was supplied, so a 0.0 from getMoi is a real value.
+     */
+    public boolean hasMoi() {
+        return presentKeys.contains("moi");
     }
 
     @JsonProperty("serialsFeature")
@@ -244,6 +328,14 @@
     @JsonProperty("serialsFeature")
     public void setSerialsFeature(boolean serialsFeature) {
         this.serialsFeature = serialsFeature;
+        presentKeys.add("serialsFeature");
+    }
+
+    /**
+     * True when serialsFeature was supplied, so a false from isSerialsFeature is explicit.
+     */
+    public boolean hasSerialsFeature() {
+        return presentKeys.contains("serialsFeature");
     }
 
     @JsonProperty("serialsCycleCountFeature")
@@ -254,6 +346,15 @@
     @JsonProperty("serialsCycleCountFeature")
     public void setSerialsCycleCountFeature(boolean serialsCycleCountFeature) {
         this.serialsCycleCountFeature = serialsCycleCountFeature;
+        presentKeys.add("serialsCycleCountFeature");
+    }
+
+    /**
+     * True when serialsCycleCountFeature was supplied, so a false from isSerialsCycleCountFeature
+     * is explicit.
+     */
+    public boolean hasSerialsCycleCountFeature() {
+        return presentKeys.contains("serialsCycleCountFeature");
     }
 
     /**
